The sign-in tip dialog tells its owner nothing when it closes. A tap on OK dismisses it and nothing more, and leaving with the back key or an outside tap is just as silent. A screen that wants to continue only after the user has acknowledged the tip has no way to do so through this class.

Let the owner be told when the user closes the dialog, and whether that was by OK or by cancelling. Each showing should be reported at most once. Callers who do not ask for this should see no difference.

Today the only behaviour attached to the OK button is the click listener in `initEvent`, and its body is a single `dialog!!.dismiss()`. The comment above it says as much: no result is reported back. Nothing in `initEvent` handles cancelling either. A sign-in screen that shows the tip and then wants to refresh or move on is therefore left without a signal from this class.

There is a partial way around it, because the class comment says `builder()` creates the dialog, and an owner who reaches that `Dialog` can attach a dismiss listener to it. That listener fires for every kind of dismissal, so it cannot tell an acknowledged tip from one that was waved away with the back key. The button itself is the private field `tv_ok`, so the owner cannot observe the tap directly. The distinction has to be made inside this class, where both events pass.

I want one callback that carries a reason, not two separate callbacks. A caller who only cares that the tip is gone then writes one lambda and ignores the argument, and a caller who cares compares it. A Boolean would also work, but `true` says little at the call site, so a small nested enum, `CloseReason` with `OK` and `CANCEL`, is clearer. Kotlin function types are enough for the listener, so no extra interface or import is needed.

For the cancel side I use the platform's own cancel listener on the dialog. Android calls it for the back key, for outside taps and for an explicit `cancel()`, but not for a plain `dismiss()`. That matches what I want: the OK path calls `dismiss()`, so it does not trigger the cancel listener as well. A `dismiss()` made by the owner's own code reports nothing, which is reasonable because the owner already knows about it and the user has decided nothing.

On the OK path the order matters. I keep `dismiss()` first and report afterwards, so a listener that finishes the activity or opens another dialog does so when this one is already closed. Cancelling behaves alike, since the platform posts the cancel callback as a message and dismisses the dialog before that message is handled.

The less obvious case is a double report. Suppose the user taps OK and the owner later calls `cancel()` on the same dialog as part of its cleanup. Android still posts the cancel message for a dialog that was merely dismissed, so a naive version would deliver `OK` and then `CANCEL` for one showing. I guard against this with a flag, `awaitingClose`, which `show()` sets and the first report clears. The flag is cleared before the listener is invoked, so a listener that calls `show()` again on the same object starts a fresh showing whose own close is reported.

`show()` sets the flag after `dialog!!.show()` returns. If the platform refuses to show the window and throws, the flag stays as it was and no close is expected. Setting it late loses nothing, because clicks and cancel messages are handled on the main thread only after `show()` has returned. The consequence is that the report belongs to showings started through this class's `show()`. An owner who calls `show()` on the inner dialog directly does not arm it, and the setter's documentation should say so.

Two inputs make the difference concrete. With a listener set, a tap on OK currently has no counterpart beyond `dialog!!.dismiss()`; with the new lines the dialog is dismissed and the listener receives `CloseReason.OK`, and a later `cancel()` finds `awaitingClose` false and is ignored. If the user presses back instead, today the dialog just disappears, while the new lines deliver `CloseReason.CANCEL` once. With no listener set, both paths end in a null-safe call that does nothing, so the dialog looks and behaves as before.

The setter only stores its argument and never touches the dialog, so it is safe before `builder()`. That makes the class comment's statement that `builder()` must run before any other method too strong, and I correct it there. The setter returns `this` like the others, so it fits into the existing chain, and it accepts null so that an owner can withdraw its listener. The comment on the OK click also has to go, since it would no longer be true.

Compatibility is simple. A test in the sign-in package constructs the dialog with just an activity, and the constructor keeps that signature. One thing to be aware of is that the dialog now has a cancel listener of its own. An owner who sets another one on the inner dialog replaces it, keeps the callback it had before, and simply gets no `CANCEL` report from here.

A test should pin down a few things: OK delivers `OK` exactly once with the dialog no longer showing, `cancel()` delivers `CANCEL` once the main looper has run, and `cancel()` after OK adds nothing. A second `show()` after a close should report again, and a plain `dismiss()` should stay silent. It is also worth one case where the listener is set before `builder()`, because that is the only setter for which the order does not matter.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog with one image and an OK button that dismisses it. The constructor only
- * reads the default display. builder() must run before any other method, because it creates the
- * dialog and the image view that setCancelable, setContent and show dereference with !!. The
- * setters return this, so calls chain as builder()?.setContent(url)?.show().
+ * reads the default display. builder() must run before any other method except setOnCloseListener,
+ * because it creates the dialog and the image view that setCancelable, setContent and show
+ * dereference with !!. The setters return this, so calls chain as
+ * builder()?.setContent(url)?.show(). An owner that needs to know how the user closed the dialog
+ * registers a listener with setOnCloseListener.
  */
 package com.syledor.lib_home.activity.signin.dialog
 
@@ -19,6 +21,16 @@
 import com.syledor.lib_home.R
 
 class SignInTipDialog(context: Context) {
+    /**
+     * How the dialog was closed, as passed to the close listener.
+     */
+    enum class CloseReason {
+        /** The OK button was tapped. */
+        OK,
+        /** The dialog was cancelled, by the back key, an outside tap or a call to cancel(). */
+        CANCEL
+    }
+
     private var context: Context? = context
     /**
      * Filled by the init block and read by builder() for the view's minimum width.
@@ -31,11 +43,34 @@
         private set
     private var img_dialog_content: ImageView? = null
     private var tv_ok: TextView? = null
+    /**
+     * Told how the dialog was closed; null when the owner does not ask for it.
+     */
+    private var closeListener: ((reason: CloseReason) -> Unit)? = null
+    /**
+     * True from show() until the close is reported, so one showing is reported at most once.
+     */
+    private var awaitingClose = false
+
+    private fun reportClose(reason: CloseReason) {
+        // cancel() on a dialog that OK has already dismissed still reaches the cancel listener.
+        if (!awaitingClose) {
+            return
+        }
+        // Cleared before the call, so the listener may show the dialog again.
+        awaitingClose = false
+        closeListener?.invoke(reason)
+    }
 
     private fun initEvent() {
-        // OK only dismisses the dialog; no result is reported back.
+        // Back key and outside taps arrive here; a plain dismiss() does not.
+        dialog!!.setOnCancelListener {
+            reportClose(CloseReason.CANCEL)
+        }
+        // Dismiss first, so the listener runs when the dialog is already closed.
         tv_ok!!.setOnClickListener {
             dialog!!.dismiss()
+            reportClose(CloseReason.OK)
         }
     }
 
@@ -76,6 +111,16 @@
     }
 
     /**
+     * Sets the listener that is told how the dialog was closed, or removes it with null. It runs
+     * at most once for each call of show() on this class. Dismissing the dialog from code is not
+     * reported. May be called before builder().
+     */
+    fun setOnCloseListener(listener: ((reason: CloseReason) -> Unit)?): SignInTipDialog? {
+        closeListener = listener
+        return this
+    }
+
+    /**
      * 显示图片
      */
     fun setContent(url: String): SignInTipDialog? {
@@ -86,6 +131,8 @@
 
     fun show() {
         dialog!!.show()
+        // Set only after a successful show; from here on the next close is reported.
+        awaitingClose = true
     }
 
     /**
